Refreshing the house list in the house-mapping adapter corrupts the spinners. A second successful reply adds every house name again, so each spinner lists the houses twice. Every row is also reset to the first house, and that reset is reported to the screen as if the user had picked it. After a refresh, each spinner should list each house once and keep the house the user had chosen.

HitHouseOptionApi is public, so it can run again after the constructor's first call. On a 200 reply with a non-empty list, it loops over houselist and adds each getHouseName() to houseoptionlist, then calls notifyDataSetChanged. Nothing empties houseoptionlist first, so each repeated reply stacks another copy of the names. Every row's ArrayAdapter wraps that same list, so every spinner shows the duplicates. The rebind also builds a fresh ArrayAdapter for each row and never restores a selection. The spinner therefore starts at position 0, and its initial onItemSelected callback tells the screen, through _onItemSelected, that the student now has the first house. The only record of a pick is HouseName, and every row overwrites it, so it cannot restore anything per row.

Take houses Red, Blue and Green, with the user having picked Blue on row 2. Today a refresh that returns the same three houses leaves houseoptionlist as Red, Blue, Green, Red, Blue, Green. Row 2 rebinds on position 0, and the screen receives Red for that student. With the fix, the list is Red, Blue, Green again. Row 2 is put back on index 1, and the callback reports Blue, which matches what the screen already holds.

For the duplicates, I clear houseoptionlist just before the loop in the non-empty branch. Because the list object stays the same, any spinner adapter still wrapping it stays consistent. I leave the empty-reply branch as it is: it still only shows the toast and changes nothing, so a failed or empty refresh does not wipe choices already on screen.

For the selections, I keep a per-row map from the bound index i to the chosen name. The listener writes to this map alongside HouseName and the callback. I store the name, not the position, because the fresh reply may be ordered differently. On bind, I look the stored name up with indexOf in houseoptionlist and call setSelection before attaching the listener. The initial callback Android fires at layout then reports the restored house instead of position 0. If the name is no longer offered, I drop the map entry, and the row falls back to the first house as it does today. Rows are never recycled, and bind already keys the student by i, so i is a stable key here. Reading the spinner's current selection during rebind would not work. By then the shared list has already been replaced, so the old position may point at a different name.

The existing comments change with this. The example in onResponse now says the names are replaced, not appended. The note about the initial report now says it reports the restored or first house. A test should call HitHouseOptionApi twice with the same three houses and check that houseoptionlist has exactly three entries. It should also pick Blue on one row, refresh, and check that the callback reports Blue for that row's student. A third case is a refresh without Blue, where that row should report the first house.

@@ -57,6 +57,11 @@
      */
     List<GetHouseOptionModel.Data> houselist = new ArrayList<>();
     List<String> houseoptionlist = new ArrayList<>();
+    /**
+     * selectedHouses keeps each row's chosen house name by row position, so a rebind after the
+     * house list is reloaded puts the spinner back on that house instead of the first one.
+     */
+    Map<Integer, String> selectedHouses = new HashMap<>();
     OnItemSelected _onItemSelected = null;
 
 
@@ -97,10 +102,12 @@
                     if(data1.getStatus()==200){
                         houselist = data1.getResponse().getData();
 
-                        // Example: three houses in the reply append three names, then every row is
-                        // rebound so its spinner shows them. An empty reply only shows a toast,
-                        // and the spinners stay empty.
+                        // Example: three houses in the reply replace the names with those three,
+                        // then every row is rebound so its spinner shows them. An empty reply only
+                        // shows a toast, and the spinners keep what they had.
                         if (houselist.size() > 0) {
+                            // A repeated call must not append a second copy of the names.
+                            houseoptionlist.clear();
                             for (int i = 0; i < houselist.size(); i++) {
                                 houseoptionlist.add(houselist.get(i).getHouseName());
                             }
@@ -151,14 +158,25 @@
         ArrayAdapter<CharSequence> spinnerArrayAdapter = new ArrayAdapter<CharSequence>(context, android.R.layout.simple_spinner_dropdown_item, (List) houseoptionlist);
         holder.housespinner.setAdapter(spinnerArrayAdapter);
 
+        // A row that already has a pick goes back to that house; a name no longer offered is
+        // forgotten and the row falls back to the first house.
+        String keptHouse = selectedHouses.get(i);
+        int keptPosition = keptHouse == null ? -1 : houseoptionlist.indexOf(keptHouse);
+        if (keptPosition >= 0) {
+            holder.housespinner.setSelection(keptPosition);
+        } else {
+            selectedHouses.remove(i);
+        }
+
         // Android also reports the initial selection after the adapter is set, so a row with
-        // houses usually reports its first house once without any tap.
+        // houses usually reports its restored or first house once without any tap.
         holder.housespinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ((TextView) parent.getChildAt(0)).setTextColor(context.getColor(R.color.white));
-                // The pick goes to the screen with the row's student.
+                // The pick is kept for this row and goes to the screen with the row's student.
                 HouseName = houseoptionlist.get(position);
+                selectedHouses.put(i, HouseName);
                 _onItemSelected.onItemSelected(markhousemapList.get(i), HouseName);
 
 
